The setup of the invitation record screen is harder to follow than its small job warrants. One method inflates the layout, binds the view, builds the adapter and configures the list in a single run. Around it sit steps that do nothing: a lifecycle override that only forwards to its parent, a cast nobody needs, a temporary variable returned at once, and a data refresh on a list that was just given its adapter. Please simplify the fragment so each setup step is easy to find. The screen must look and behave exactly as it does today.

The fragment has one real job, which is to put a record list on screen with an empty view behind it. Today onCreateView does all of it in a row: it inflates the layout, binds rvUserInvitation, marks the list as fixed size, constructs the adapter, hands it an empty layout, attaches it, creates a layout manager and finally asks for a refresh. Adapter work and list work are interleaved, so anyone changing the empty view has to read past calls on the RecyclerView to find it.

Several pieces add reading cost without doing anything. The onViewCreated override calls super with the same two arguments and stops there. The inflated view is cast to ViewGroup, yet it is only passed to ButterKnife.bind and returned, and a plain View is enough for both. newInstance stores the new fragment in a local and returns that local on the next line. None of these carries a decision, but each one makes a reader stop and check whether it does.

The closing notifyDataSetChanged call deserves more care, because it looks as though it might matter. By then setAdapter has already connected a brand new adapter to a brand new RecyclerView, and setLayoutManager has followed it. Both calls already request a layout, and no row has been laid out that could be stale, since all of this happens before onCreateView returns the view. The refresh therefore tells the list nothing it does not already know, and I can drop it.

I want onCreateView to read as inflate, bind, set up the adapter, set up the list. Two private helpers give me that, one for the adapter and its empty view and one for the RecyclerView. I considered a single helper, but it would only move the same mixed block somewhere else. I also considered moving the setup into onViewCreated, which would give that override a purpose. That would shift the work relative to whatever the superclass does there, probably attaching the presenter, and a tidy-up should not alter that timing. Keeping everything inside onCreateView avoids the question.

Order inside the setup still matters in two spots. Binding has to come before the list helper, because that helper dereferences rvUserInvitation. The adapter helper has to come before the list helper, because the latter passes invitationRecordAdapter to setAdapter. I will state both conditions in comments next to the code they concern. One relative order does change: setHasFixedSize(true) now runs after the adapter is constructed rather than before. It is still the first call on the RecyclerView and still precedes setAdapter, and constructing the adapter takes only recordList, so the two do not depend on each other.

Take the ordinary case, where recordList is empty. Under the present lines the adapter is built over that empty list, given layout_invitation_record_empty, attached, paired with a LinearLayoutManager, and then notified. Under the new lines it is built over the same empty list, given the same layout with the same kind of detached LinearLayout parent, attached and paired with a LinearLayoutManager. The first layout pass meets an adapter in the same state both times, so the empty view should appear just as before. For newInstance, a call today yields a fresh InvitationRecordFragment with no arguments, and afterwards it yields exactly that as well.

Dropping the onViewCreated override leaves the framework's call to land directly on the inherited method, which is where it already ends up through super. The Nullable annotation is used only on that override's parameter, so its import goes too. UserInvitationActivity passes the result of newInstance to a fragment transaction, and the signature and return type stay put, so that line still compiles and receives the same kind of object. The generated view binding class works with the fragment type and its bound field, and neither is renamed.

I am keeping invitationRecordAdapter and invitationLayoutManager as fields, even though locals might look tidier. Other classes in the package could read them, and that would have to be checked before narrowing them. The header comment describes onCreateView as doing all of the wiring itself, so it needs new wording to say that the work is split between two helpers. The remark about the unattached LinearLayout mentions rootView, which no longer exists in the method where that call will live, so it needs a small rewording as well.

A test worth having would host the fragment, let its view be created, and check that rvUserInvitation has the adapter held in invitationRecordAdapter, has a LinearLayoutManager and reports a fixed size. It should also check that the empty layout shows when there are no records, as that is the one outcome a user would notice if the refresh turned out to matter after all. Recreating the view on the same instance is a useful second case, because both helpers then run again and must leave the new RecyclerView with a new adapter and a new layout manager, as happens today.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's invitation records in a vertical RecyclerView, in a fragment linked to its
  * presenter through BaseFragment. onCreateView inflates the record layout and binds
- * rvUserInvitation with ButterKnife. It then gives the adapter recordList and the shared
- * empty-record layout and sets a LinearLayoutManager. recordList starts empty, and no code here
- * fills it.
+ * rvUserInvitation with ButterKnife. One helper then builds the adapter from recordList and the
+ * shared empty-record layout, and another attaches it to the list with a LinearLayoutManager.
+ * recordList starts empty, and no code here fills it.
  */
 package com.telvolio.kuhtnwi.view.user.invitation.record;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,8 +47,7 @@
      * No Bundle is set, so the fragment carries no arguments.
      */
     public static InvitationRecordFragment newInstance() {
-        InvitationRecordFragment fragment = new InvitationRecordFragment();
-        return fragment;
+        return new InvitationRecordFragment();
     }
 
     public InvitationRecordFragment() {
@@ -58,28 +56,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_user_invitation_record, container, false);
-        // Fills rvUserInvitation from rootView; every line below that uses the field depends on
-        // this running first.
+        View rootView = inflater.inflate(R.layout.layout_user_invitation_record, container, false);
+        // Fills rvUserInvitation from rootView; setUpRecordRecyclerView uses the field, so this
+        // has to run first.
         ButterKnife.bind(this, rootView);
         //初始化控件
-        rvUserInvitation.setHasFixedSize(true);
-        invitationRecordAdapter = new InvitationRecordAdapter(recordList);
-        // Uses the same empty layout as the distribution screen, with a fresh LinearLayout built
-        // on mActivity that is not attached to rootView.
-        invitationRecordAdapter.setEmptyView(R.layout.layout_invitation_record_empty, new LinearLayout(mActivity));
-        rvUserInvitation.setAdapter(invitationRecordAdapter);
-        invitationLayoutManager = new LinearLayoutManager(mActivity);
-        rvUserInvitation.setLayoutManager(invitationLayoutManager);
-        invitationRecordAdapter.notifyDataSetChanged();
+        setUpRecordAdapter();
+        setUpRecordRecyclerView();
 
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds the adapter over recordList, with the view it shows while that list has no records.
+     */
+    private void setUpRecordAdapter() {
+        invitationRecordAdapter = new InvitationRecordAdapter(recordList);
+        // Uses the same empty layout as the distribution screen, with a fresh LinearLayout built
+        // on mActivity that is not attached to the fragment's own view.
+        invitationRecordAdapter.setEmptyView(R.layout.layout_invitation_record_empty, new LinearLayout(mActivity));
+    }
 
+    /**
+     * Needs rvUserInvitation to be bound and setUpRecordAdapter to have run.
+     */
+    private void setUpRecordRecyclerView() {
+        rvUserInvitation.setHasFixedSize(true);
+        rvUserInvitation.setAdapter(invitationRecordAdapter);
+        invitationLayoutManager = new LinearLayoutManager(mActivity);
+        rvUserInvitation.setLayoutManager(invitationLayoutManager);
     }
 
 }
